On the make-up sign form, picking the type (上班补签 or 下班补签) throws away the date the user is working on. If someone first picks a day with the date-time picker and then picks or changes the type, the time jumps to today's start or end, or back to the record's day when the form was opened from a calendar record. Without an org config, a form opened for a past record also shows the current time instead of that record's day. Picking a type should only fill in the usual start or end time of day and keep the date already chosen.

startCalendar is the value the form submits, and three things write to it today. At set-up it is a fresh GMT+8 calendar, so it holds the current instant. When the "remedy_sign_time" argument is present, only remedyCalendar takes that instant. When a type is picked and an org config exists, startCalendar is overwritten with the whole instant of getTodayStart or getTodayEnd. Then, if the argument is present, the year, month and day are copied from remedyCalendar. The date-time picker replaces startCalendar outright with the calendar it hands back.

The type pick therefore always decides the date as well as the time when an org config exists. It uses today's date when the form was opened without the argument, and the record's date when it was opened with one. Whatever date the user chose in the date-time picker is lost as soon as a type is picked after it. Choosing the type is the first and most obvious step, but correcting the type after setting a time is just as natural, and that is where the date disappears.

Take a form opened without the argument on the 10th, with an org config whose end of day is 18:00. The user picks the 9th at 19:40 in the date-time picker and then picks 下班补签. Under the present lines the time becomes the 10th at 18:00, and the user has to open the picker again and pick the 9th a second time.

With the argument set to a record on the 3rd, picking the 5th at 08:00 and then 上班补签, with a configured start of 09:00, gives the 3rd at 09:00 today. The new lines give the 5th at 09:00. In both examples the user's date stays and only the time of day follows the type, which is what the comment "以上班/下班时间为默认时间 并跟随上班/下班时间变化" asks for: the on or off time is the default, and it changes with the on or off choice.

There is a second gap when no org config exists. The remedy date is copied only inside the config branch, so a form opened for a record on the 3rd leaves startCalendar at the current instant. Picking a type then shows the current time on today's date, even though the screen was opened for a different day. The date-time picker also opens on today rather than on the record's day, because startCalendar never learned that date.

I want one rule for the date. startCalendar starts on the record's instant when the argument is given, and on now otherwise. From then on, only the date-time picker changes the date. A type pick copies the hour, minute, second and millisecond of the config's start or end onto startCalendar and leaves its year, month and day alone. This moves the remedy-date logic from the type listener to the set-up code. There, right after remedyCalendar takes the argument, startCalendar takes the same instant. Because the date now lives in startCalendar itself, the second copy in the type listener is no longer needed, and the argument no longer has to be read again there.

The code suggests another fix: keep copying the whole config instant and then copy the date fields back from startCalendar's old value, the way remedyCalendar is used now. That needs a saved copy of the old date and sets three fields in two steps. Reading only the time-of-day fields from the config is simpler and says what is meant.

I read those fields through a second calendar from DateTimeUtils.getGmt8Calendar, set to the config's getTimeInMillis value, rather than from the config's own calendar. That way the hour is read in GMT+8 whatever zone the config calendar carries, matching how the old code read the date fields from remedyCalendar. The work goes into a small private helper that takes milliseconds. getTodayStart and getTodayEnd are only ever used through getTimeInMillis here, so the helper does not have to assume anything more about their type.

Edge cases. The calendar from the date-time picker may not be in GMT+8. The old code already set date fields on it in its own zone, and setting hour fields in the same way behaves no worse; it is probably GMT+8 anyway. Seconds and milliseconds are copied from the config too, so the submitted instant keeps whatever seconds the config time had, as it does today. Without a config, startCalendar still keeps its current value and the text and changed flag are still updated. That value is now the record's instant rather than the current one when the argument is given. Without the argument and without a picker choice, the date is today, so a plain type pick gives today's start or end exactly as before. With the argument and no picker choice, it gives the record's day at the config time, also exactly as before; the example in the old comment, a record on the 3rd with an end of 18:00, still gives the 3rd at 18:00.

Callers keep working unchanged. The calendar screen passes a bundle with the time to PageNavigator.startSinglePage, and the index screen passes none, and both read the same argument key as before. The value sent through submitTimeRecord is still startCalendar.getTimeInMillis(). The type sent is still typeIndex + 1. remedyCalendar stays as a field holding the record's instant. Comments that describe the old rule need rewording: the file header, the remedyCalendar note at set-up, the type-pick note, the note in the picker callback and the note on the types field.

A test should check that picking a type after a picker choice keeps the picked date and takes the config's hour and minute, for forms opened with and without the argument. It should check that a form opened with the argument and no config shows the record's date after a type pick. It should also check that a plain type pick with the argument still gives the record's day at the configured time.

@@ -1,10 +1,11 @@
 /*
  * Form for a make-up sign request: the user picks one of the two entries in types, a time, a
  * reason and whether to notify, then submits through AttendancePresenter. startCalendar holds the
- * chosen time; picking a type resets it to the org config's start or end of today, moved onto the
- * date from the "remedy_sign_time" argument when given, and the date-time picker replaces it
- * outright. The changed flag, set by either picker and by a non-empty reason when leaving, makes
- * the back key and the title's left button ask before the screen closes. A successful submit
+ * chosen time; it starts on the date from the "remedy_sign_time" argument when given or on today,
+ * and picking a type sets only its time of day to the org config's start or end time, keeping the
+ * date, while the date-time picker replaces it outright. The changed flag, set by either picker
+ * and by a non-empty reason when leaving, makes the back key and the title's left button ask
+ * before the screen closes. A successful submit
  * closes the screen and shows a toast.
  */
 package com.valrodor.uzenith.module.work;
@@ -61,15 +62,18 @@
         // The toggle starts off, so the notify flag is false unless the user turns it on.
         notifyToggle.toggleOff();
 
-        // remedyCalendar is used only for its date, which is copied onto startCalendar when a type
-        // is picked.
+        // remedyCalendar holds the record's instant; startCalendar starts from it, so its date is
+        // the one a type pick keeps until the date-time picker chooses another.
         startCalendar = DateTimeUtils.getGmt8Calendar();
         remedyCalendar = DateTimeUtils.getGmt8Calendar();
 
-        // -1 marks the argument as absent; when present, remedyCalendar takes that instant.
+        // -1 marks the argument as absent; when present, remedyCalendar and startCalendar take
+        // that instant.
         if (getArguments().getLong("remedy_sign_time", -1) != -1) {
 
             remedyCalendar.setTimeInMillis(getArguments().getLong("remedy_sign_time", -1));
+            //补签时间用记录所在时间
+            startCalendar.setTimeInMillis(remedyCalendar.getTimeInMillis());
         }
         timeView = (TextView) $(rootView, R.id.time_from);
         reasonEdit = (EditText) $(rootView, R.id.reason_detail);
@@ -89,24 +93,17 @@
                             //以上班/下班时间为默认时间 并跟随上班/下班时间变化
                             typeView.setText(types[typeIndex]);
                             if (UserSession.getOrgConfig() != null) {
-                                // Index 0 takes today's start and index 1 today's end from the org
-                                // config; with no config, startCalendar keeps its current value
-                                // but the text and changed flag are still updated.
+                                // Index 0 takes the start and index 1 the end time of day from the
+                                // org config; the date already in startCalendar stays, whether it
+                                // came from remedy_sign_time or from the date-time picker, e.g. if
+                                // getTodayEnd gives 18:00 and startCalendar is on the 3rd, the
+                                // result is the 3rd at 18:00. With no config, startCalendar keeps
+                                // its current value but the text and changed flag are still
+                                // updated.
                                 if (typeIndex==0)
-                                    startCalendar.setTimeInMillis(UserSession.getOrgConfig().getTodayStart().getTimeInMillis());
+                                    applyTimeOfDay(UserSession.getOrgConfig().getTodayStart().getTimeInMillis());
                                 else if (typeIndex==1)
-                                    startCalendar.setTimeInMillis(UserSession.getOrgConfig().getTodayEnd().getTimeInMillis());
-
-                                //补签时间用记录所在时间
-                                if(getArguments().getLong("remedy_sign_time", -1) != -1){
-                                    // Only year, month and day are copied, so the hour and minute
-                                    // from the config stay, e.g. if getTodayEnd gives 18:00 today
-                                    // and remedy_sign_time falls on the 3rd, the result is the 3rd
-                                    // at 18:00.
-                                    startCalendar.set(Calendar.YEAR,remedyCalendar.get(Calendar.YEAR));
-                                    startCalendar.set(Calendar.MONTH,remedyCalendar.get(Calendar.MONTH));
-                                    startCalendar.set(Calendar.DAY_OF_MONTH,remedyCalendar.get(Calendar.DAY_OF_MONTH));
-                                }
+                                    applyTimeOfDay(UserSession.getOrgConfig().getTodayEnd().getTimeInMillis());
                             }
 
                             timeView.setText(DateTimeUtils.formatCalendar(startCalendar, timeFormat));
@@ -125,7 +122,7 @@
                     @Override
                     public void onDateTimeSelected(Calendar calendar, int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
                         // The picker's Calendar object replaces startCalendar, and a later type
-                        // pick writes into this new object.
+                        // pick changes only its time of day, so the date chosen here stays.
                         startCalendar = calendar;
                         timeView.setText(DateTimeUtils.formatCalendar(startCalendar, timeFormat));
                         changed = true;
@@ -196,7 +193,7 @@
     };
 
     /**
-     * Order matters: index 0 and 1 select today's start or end and are sent as type 1 or 2.
+     * Order matters: index 0 and 1 select the start or end time of day and are sent as type 1 or 2.
      */
     private String[] types = new String[]{"上班补签", "下班补签"};
 
@@ -264,6 +261,19 @@
         return false;
     }
 
+    /**
+     * Copies the hour, minute, second and millisecond of the given instant, read in GMT+8, onto
+     * startCalendar and leaves its year, month and day as they are.
+     */
+    private void applyTimeOfDay(long timeInMillis) {
+        Calendar timeOfDay = DateTimeUtils.getGmt8Calendar();
+        timeOfDay.setTimeInMillis(timeInMillis);
+        startCalendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        startCalendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        startCalendar.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        startCalendar.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+    }
+
     @Override
     protected boolean isTitleVisibleDefault() {
         return true;
